A database upgraded from version 3 or older does not end up like a freshly created one. The upgrade drops and rebuilds the activity and sequence progress rollup tables but never restores their indexes, so lookups by sequence or activity lose index support on upgraded devices only. Databases at version 4 or 5 that already lack those indexes do not get them back either.

Any upgrade to version 6 should leave both rollup tables with the same indexes as a new install. Fresh and upgraded definitions should not be able to drift apart again. The version number, table layouts, seeded values and what each upgrade clears must stay unchanged.

The schema object has two routes to a working database. A new install goes through create, which builds the tables, seeds two of them and then issues a run of CREATE INDEX statements. An existing install goes through migrate, which runs blocks gated on the old and new version. Both routes are supposed to arrive at the same schema, and for the two rollup tables they do not.

The cause sits in the block gated by oldVersion <= 3 && newVersion > 3. It drops activityProgressRollup and sequenceProgressRollup and creates them again with the current columns. In SQLite, dropping a table also drops every index attached to it. The block recreates the tables only, so any index that existed before is gone afterwards, and none of the later statements in migrate puts it back.

In create, activityProgressRollup gets three indexes: on course_id, on sequence_id with sequence_version, and on activity_id. sequenceProgressRollup gets two: on course_id, and on sequence_id with sequence_version. Both tables have composite primary keys starting with course_id, so a lookup by course still has the key's own index to lean on. A lookup by sequence or by activity alone does not, because neither column leads the key, and it will probably fall back to scanning the table. Nothing fails and no result is wrong, which is why this kind of gap is easy to miss.

Take a database at version 3 upgraded to 6. Today the rebuild block runs, then the last block clears courseDescription. Listing the indexes by name in sqlite_master afterwards shows no activity_progress_sequence_id_idx, no activity_progress_activity_id_idx and no sequence_progress_sequence_id_idx, while a fresh version 6 database has all of them. With the new code, the same upgrade calls createActivityProgressRollup and createSequenceProgressRollup right after each drop, and all five indexes are present when migrate returns.

Now take a database at version 5. The rebuild block is skipped because 5 is not <= 3, and today only the course descriptions are deleted. If that database passed through the rebuild at some earlier upgrade, it probably lacks the indexes already, and moving to 6 leaves it that way. So repairing only the rebuild block would be half a fix. I also call the two helpers in the block gated by oldVersion <= 5 && newVersion > 5, which every upgrade to 6 from an earlier version passes through.

Calling them there is safe because every statement in the helpers carries IF NOT EXISTS. A version 5 database keeps its rollup tables and all their rows, and only missing indexes are built. A version 3 database reaches the helpers twice, and the second time each statement finds its object in place and does nothing. I keep the calls in the rebuild block as well, since an upgrade that stops at 4 or 5 never enters the last block and should not be left with bare tables.

The smallest repair would be to paste five CREATE INDEX statements into migrate. I don't like that, because copying is how the gap arises in the first place: the long CREATE TABLE text for each rollup table stands in both create and migrate, and the indexes stand in only one of them. A second copy of the indexes would close today's hole and leave the same trap for the next column or index. Having one method that owns a table together with its indexes means neither route can build one without the other.

Once the two rollup tables work like that, the remaining duplicates in the same two methods deserve the same treatment. The guarded bookmark insert is written three times, twice preceded by the same DELETE, so seedBookmark and resetBookmark cover those cases. The DatabaseVersion table is declared twice with seeds that differ only in the number, so createDatabaseVersion takes the number as a parameter. create passes getVersion(), which is 6 just like the literal it replaces, and the upgrade path still passes 3.

That 3 looks odd next to a final version of 6, and I leave it alone deliberately. The insert only fires when DatabaseVersion is empty, and an existing row keeps its value. Something elsewhere may read that row, and changing what it holds after an upgrade would be a separate decision about saved data. The same caution applies to the version the schema reports. Databases already at 6 do not enter migrate, so this change does not reach them; helping them would need a higher version number, and I keep that out of this work.

For the two rollup tables I move the SQL into constants with one column per string fragment. The concatenated text has to be identical to the present text, including the \n sequences and the two-space indentation, so that the layout is the same for new and rebuilt tables. Split this way, a column change is also readable in review, which it is not in a single line several hundred characters long.

One ordering detail shifts. In create, the five rollup indexes are currently built near the end, after all the tables; now each set is built right after its own table. An index depends only on its table existing, so the resulting schema is the same. The indexes for courseDescription, courseProgressRollup and offlineProgress stay where they are, because no migration drops those tables.

In migrate, the order of destructive steps stays as it is. Each DROP TABLE comes directly before the helper that recreates the table, so the index names are free again when the CREATE INDEX statements run. The bookmark table is still emptied before it is reseeded, and the rollup rows discarded today are still discarded for databases at version 3 or older. No extra rows are deleted for versions 4 and 5. Their only additional cost is building whichever indexes are missing, once, during the upgrade.

Callers see no difference in how they reach any of this. The schema is handed out through the INSTANCE field, and that field, the private constructor and the create and migrate signatures are all untouched. The helpers are private and static and hold no state, so one instance can still serve every driver.

A test should compare the two routes instead of checking single statements. I would build a version 3 database, migrate it to 6, and assert that the index names on both rollup tables match those of a freshly created database. A second case should start at version 5 with the indexes missing and a few rollup rows stored, then assert that the indexes appear and the rows survive. Two smaller checks complete it: running create twice leaves one bookmark row and one DatabaseVersion row holding 6, and a version 2 database with no DatabaseVersion table still ends up with 3 in it.

@@ -174,40 +174,106 @@
   public static final class ProgressDatabaseSchema implements SqlDriver.Schema {
     public static final ProgressDatabaseSchema INSTANCE = new ProgressDatabaseSchema();
 
+    // Column layouts of the two tables that create builds and migrate rebuilds.
+    private static final String CREATE_ACTIVITY_PROGRESS_ROLLUP =
+        "CREATE TABLE IF NOT EXISTS activityProgressRollup (\n"
+        + "  course_id TEXT NOT NULL,\n"
+        + "  sequence_id TEXT NOT NULL,\n"
+        + "  sequence_version INTEGER NOT NULL,\n"
+        + "  activity_id TEXT NOT NULL,\n"
+        + "  activity_step_denominator INTEGER NOT NULL,\n"
+        + "  activity_step_complete_count INTEGER NOT NULL,\n"
+        + "  activity_step_incorrect_count INTEGER NOT NULL,\n"
+        + "  activity_step_skip_count INTEGER NOT NULL,\n"
+        + "  has_scored_steps INTEGER NOT NULL,\n"
+        + "  ignore_for_calculations INTEGER NOT NULL,\n"
+        + "  ids_needed_for_completion TEXT NOT NULL,\n"
+        + "  activity_step_score_map TEXT NOT NULL,\n"
+        + "  PRIMARY KEY (course_id, sequence_id, sequence_version, activity_id)\n"
+        + ")";
+
+    private static final String CREATE_SEQUENCE_PROGRESS_ROLLUP =
+        "CREATE TABLE IF NOT EXISTS sequenceProgressRollup (\n"
+        + "  course_id TEXT NOT NULL,\n"
+        + "  sequence_id TEXT NOT NULL,\n"
+        + "  sequence_version INTEGER NOT NULL,\n"
+        + "  activity_total_count INTEGER NOT NULL,\n"
+        + "  completed_activity_ids TEXT NOT NULL,\n"
+        + "  incorrect_activity_ids TEXT NOT NULL,\n"
+        + "  skipped_activity_ids TEXT NOT NULL,\n"
+        + "  activity_ids_to_exclude_from_calculations TEXT NOT NULL,\n"
+        + "  PRIMARY KEY (course_id, sequence_id, sequence_version)\n"
+        + ")";
+
     private ProgressDatabaseSchema() {
+    }
+
+    /**
+     * Creates the table together with its indexes, because dropping the table drops them too. The
+     * composite primary key allows at most one row per course, sequence, version and activity.
+     */
+    private static void createActivityProgressRollup(final SqlDriver driver) {
+      driver.execute(null, CREATE_ACTIVITY_PROGRESS_ROLLUP, 0, null);
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS activity_progress_course_id_idx ON activityProgressRollup(course_id)", 0, null);
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS activity_progress_sequence_id_idx ON activityProgressRollup(sequence_id, sequence_version)", 0, null);
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS activity_progress_activity_id_idx ON activityProgressRollup(activity_id)", 0, null);
+    }
+
+    /**
+     * Creates the table together with its indexes. Keyed by course, sequence and version, so each
+     * version of a sequence is its own row.
+     */
+    private static void createSequenceProgressRollup(final SqlDriver driver) {
+      driver.execute(null, CREATE_SEQUENCE_PROGRESS_ROLLUP, 0, null);
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS sequence_progress_course_id_idx ON sequenceProgressRollup(course_id)", 0, null);
+      driver.execute(null, "CREATE INDEX IF NOT EXISTS sequence_progress_sequence_id_idx ON sequenceProgressRollup(sequence_id, sequence_version)", 0, null);
+    }
+
+    /**
+     * Creates the table and stores seedVersion only when it is empty; an existing row is left
+     * unchanged.
+     */
+    private static void createDatabaseVersion(final SqlDriver driver, final int seedVersion) {
+      driver.execute(null, "CREATE TABLE IF NOT EXISTS DatabaseVersion (\n    databaseVersion INTEGER PRIMARY KEY\n)", 0, null);
+      driver.execute(null, "INSERT INTO DatabaseVersion(databaseVersion)\nSELECT " + seedVersion + "\nWHERE NOT EXISTS (SELECT * FROM DatabaseVersion)", 0, null);
+    }
+
+    /**
+     * Adds the bookmark row only when the table is empty, so a second run adds no second row.
+     */
+    private static void seedBookmark(final SqlDriver driver) {
+      driver.execute(null, "INSERT INTO bookmark(bookmark)\nSELECT \"\"\nWHERE NOT EXISTS (SELECT * FROM bookmark)", 0, null);
+    }
+
+    /**
+     * Emptying bookmark removes its row, so the seed after it restores one.
+     */
+    private static void resetBookmark(final SqlDriver driver) {
+      driver.execute(null, "DELETE FROM bookmark", 0, null);
+      seedBookmark(driver);
     }
 
     @Override
     public void create(final SqlDriver driver) {
       Intrinsics.checkNotNullParameter(driver, "driver");
-      // The composite primary key allows at most one row per course, sequence, version and
-      // activity.
-      driver.execute(null, "CREATE TABLE IF NOT EXISTS activityProgressRollup (\n  course_id TEXT NOT NULL,\n  sequence_id TEXT NOT NULL,\n  sequence_version INTEGER NOT NULL,\n  activity_id TEXT NOT NULL,\n  activity_step_denominator INTEGER NOT NULL,\n  activity_step_complete_count INTEGER NOT NULL,\n  activity_step_incorrect_count INTEGER NOT NULL,\n  activity_step_skip_count INTEGER NOT NULL,\n  has_scored_steps INTEGER NOT NULL,\n  ignore_for_calculations INTEGER NOT NULL,\n  ids_needed_for_completion TEXT NOT NULL,\n  activity_step_score_map TEXT NOT NULL,\n  PRIMARY KEY (course_id, sequence_id, sequence_version, activity_id)\n)", 0, null);
+      createActivityProgressRollup(driver);
       driver.execute(null, "CREATE TABLE IF NOT EXISTS bookmark (\n  bookmark TEXT NOT NULL\n)", 0, null);
-      // Adds the bookmark row only when the table is empty, so a second run of create adds no
-      // second row.
-      driver.execute(null, "INSERT INTO bookmark(bookmark)\nSELECT \"\"\nWHERE NOT EXISTS (SELECT * FROM bookmark)", 0, null);
+      seedBookmark(driver);
       driver.execute(null, "CREATE TABLE IF NOT EXISTS courseDescription (\n  course_id TEXT NOT NULL PRIMARY KEY,\n  sequence_description TEXT NOT NULL\n)", 0, null);
       // course_id is the key, so there is at most one progress rollup per course.
       driver.execute(null, "CREATE TABLE IF NOT EXISTS courseProgressRollup (\n  course_id TEXT NOT NULL PRIMARY KEY,\n  sequence_total_count INTEGER NOT NULL,\n  completed_sequence_ids TEXT NOT NULL\n)", 0, null);
-      driver.execute(null, "CREATE TABLE IF NOT EXISTS DatabaseVersion (\n    databaseVersion INTEGER PRIMARY KEY\n)", 0, null);
-      // Seeds 6, the same number getVersion returns; an existing row is left unchanged.
-      driver.execute(null, "INSERT INTO DatabaseVersion(databaseVersion)\nSELECT 6\nWHERE NOT EXISTS (SELECT * FROM DatabaseVersion)", 0, null);
+      // A new database is seeded with the current schema version.
+      createDatabaseVersion(driver, getVersion());
       driver.execute(null, "CREATE TABLE IF NOT EXISTS lastSequenceData (\n  course_id TEXT NOT NULL PRIMARY KEY,\n  last_attempted_sequence_id TEXT NOT NULL,\n  last_attempt_time_ms INTEGER NOT NULL\n)", 0, null);
       driver.execute(null, "CREATE TABLE IF NOT EXISTS OfflineOverheadTime(\n    guid Text PRIMARY KEY,\n    endTimestamp INTEGER NOT NULL,\n    cumulativeDurationMs INTEGER NOT NULL,\n    category TEXT NOT NULL\n)", 0, null);
       // This table has no primary key, so duplicate rows for one step attempt can coexist.
       driver.execute(null, "CREATE TABLE IF NOT EXISTS offlineProgress (\n  course_id TEXT NOT NULL,\n  sequence_id TEXT NOT NULL,\n  sequence_version INTEGER NOT NULL,\n  activity_id TEXT NOT NULL,\n  activity_attempt_id TEXT NOT NULL,\n  activity_step_id TEXT NOT NULL,\n  activity_step_attempt_id TEXT NOT NULL,\n  answers TEXT NOT NULL,\n  score REAL NOT NULL,\n  skip INTEGER NOT NULL,\n  duration_ms INTEGER NOT NULL,\n  end_timestamp INTEGER NOT NULL\n)", 0, null);
-      // Keyed by course, sequence and version, so each version of a sequence is its own row.
-      driver.execute(null, "CREATE TABLE IF NOT EXISTS sequenceProgressRollup (\n  course_id TEXT NOT NULL,\n  sequence_id TEXT NOT NULL,\n  sequence_version INTEGER NOT NULL,\n  activity_total_count INTEGER NOT NULL,\n  completed_activity_ids TEXT NOT NULL,\n  incorrect_activity_ids TEXT NOT NULL,\n  skipped_activity_ids TEXT NOT NULL,\n  activity_ids_to_exclude_from_calculations TEXT NOT NULL,\n  PRIMARY KEY (course_id, sequence_id, sequence_version)\n)", 0, null);
-      driver.execute(null, "CREATE INDEX IF NOT EXISTS activity_progress_course_id_idx ON activityProgressRollup(course_id)", 0, null);
-      driver.execute(null, "CREATE INDEX IF NOT EXISTS activity_progress_sequence_id_idx ON activityProgressRollup(sequence_id, sequence_version)", 0, null);
-      driver.execute(null, "CREATE INDEX IF NOT EXISTS activity_progress_activity_id_idx ON activityProgressRollup(activity_id)", 0, null);
+      createSequenceProgressRollup(driver);
+      // The tables below are never dropped by migrate, so their indexes are created only here.
       driver.execute(null, "CREATE INDEX IF NOT EXISTS course_description_course_id_idx ON courseDescription(course_id)", 0, null);
       driver.execute(null, "CREATE INDEX IF NOT EXISTS course_progress_course_id_idx ON courseProgressRollup(course_id)", 0, null);
       // Serves the activity_step_attempt_id IN lookup of deleteByIds.
       driver.execute(null, "CREATE INDEX IF NOT EXISTS offline_progress_step_attempt_id_idx ON offlineProgress(activity_step_attempt_id)", 0, null);
-      driver.execute(null, "CREATE INDEX IF NOT EXISTS sequence_progress_course_id_idx ON sequenceProgressRollup(course_id)", 0, null);
-      driver.execute(null, "CREATE INDEX IF NOT EXISTS sequence_progress_sequence_id_idx ON sequenceProgressRollup(sequence_id, sequence_version)", 0, null);
     }
 
     @Override
@@ -221,10 +287,8 @@
     public void migrate(final SqlDriver driver, final int oldVersion, final int newVersion) {
       Intrinsics.checkNotNullParameter(driver, "driver");
       if (oldVersion <= 1 && newVersion > 1) {
-        // Emptying bookmark removes its row, so the guarded insert after it restores one; the four
-        // course tables lose all their rows.
-        driver.execute(null, "DELETE FROM bookmark", 0, null);
-        driver.execute(null, "INSERT INTO bookmark(bookmark)\nSELECT \"\"\nWHERE NOT EXISTS (SELECT * FROM bookmark)", 0, null);
+        // Bookmark goes back to its seed row; the four course tables lose all their rows.
+        resetBookmark(driver);
         driver.execute(null, "DELETE FROM courseDescription", 0, null);
         driver.execute(null, "DELETE FROM courseProgressRollup", 0, null);
         driver.execute(null, "DELETE FROM sequenceProgressRollup", 0, null);
@@ -232,22 +296,20 @@
       }
 
       if (oldVersion <= 2 && newVersion > 2) {
-        driver.execute(null, "CREATE TABLE IF NOT EXISTS DatabaseVersion (\n    databaseVersion INTEGER PRIMARY KEY\n)", 0, null);
         // Stores 3 only when DatabaseVersion is empty; a row already present keeps its value.
-        driver.execute(null, "INSERT INTO DatabaseVersion(databaseVersion)\nSELECT 3\nWHERE NOT EXISTS (SELECT * FROM DatabaseVersion)", 0, null);
+        createDatabaseVersion(driver, 3);
       }
 
       if (oldVersion <= 3 && newVersion > 3) {
         // Dropping and recreating gives the two rollup tables the current column layout and
-        // discards their rows.
+        // discards their rows. The drop also takes their indexes, which the create helpers restore.
         driver.execute(null, "DROP TABLE IF EXISTS activityProgressRollup", 0, null);
-        driver.execute(null, "CREATE TABLE IF NOT EXISTS activityProgressRollup (\n  course_id TEXT NOT NULL,\n  sequence_id TEXT NOT NULL,\n  sequence_version INTEGER NOT NULL,\n  activity_id TEXT NOT NULL,\n  activity_step_denominator INTEGER NOT NULL,\n  activity_step_complete_count INTEGER NOT NULL,\n  activity_step_incorrect_count INTEGER NOT NULL,\n  activity_step_skip_count INTEGER NOT NULL,\n  has_scored_steps INTEGER NOT NULL,\n  ignore_for_calculations INTEGER NOT NULL,\n  ids_needed_for_completion TEXT NOT NULL,\n  activity_step_score_map TEXT NOT NULL,\n  PRIMARY KEY (course_id, sequence_id, sequence_version, activity_id)\n)", 0, null);
+        createActivityProgressRollup(driver);
         driver.execute(null, "DROP TABLE IF EXISTS sequenceProgressRollup", 0, null);
-        driver.execute(null, "CREATE TABLE IF NOT EXISTS sequenceProgressRollup (\n  course_id TEXT NOT NULL,\n  sequence_id TEXT NOT NULL,\n  sequence_version INTEGER NOT NULL,\n  activity_total_count INTEGER NOT NULL,\n  completed_activity_ids TEXT NOT NULL,\n  incorrect_activity_ids TEXT NOT NULL,\n  skipped_activity_ids TEXT NOT NULL,\n  activity_ids_to_exclude_from_calculations TEXT NOT NULL,\n  PRIMARY KEY (course_id, sequence_id, sequence_version)\n)", 0, null);
+        createSequenceProgressRollup(driver);
         // Bookmark is emptied and reseeded as in the first block, and the course progress rollup
         // is cleared.
-        driver.execute(null, "DELETE FROM bookmark", 0, null);
-        driver.execute(null, "INSERT INTO bookmark(bookmark)\nSELECT \"\"\nWHERE NOT EXISTS (SELECT * FROM bookmark)", 0, null);
+        resetBookmark(driver);
         driver.execute(null, "DELETE FROM courseProgressRollup", 0, null);
       }
 
@@ -255,6 +317,10 @@
         // Only course descriptions are cleared here; no block touches offlineProgress, so stored
         // offline progress rows survive every migration.
         driver.execute(null, "DELETE FROM courseDescription", 0, null);
+        // Versions 4 and 5 skip the rebuild above and may lack the rollup indexes. Existing tables
+        // and rows are kept; only what is missing is created.
+        createActivityProgressRollup(driver);
+        createSequenceProgressRollup(driver);
       }
 
     }
